Images loaded through the `netAllCornerImage` binding attribute always get the same corner radius, 17 scaled by screen density. A layout that needs tighter or rounder corners, such as a small thumbnail, has no way to ask for them. Let a layout optionally bind its own radius alongside the image URL, in pixels so dimension resources work directly. Layouts that bind only the URL must look exactly as they do now.

`loadNetAllCornerImage` takes an image view and a URL, and works out the radius inside the Glide chain as `17 * image.resources.displayMetrics.density`. The only inputs are the view and the URL, so nothing a layout binds can influence the corners. On a density-3 screen every image gets 51 pixels, whether it is a large cover or a small thumbnail where 51 pixels can swallow most of the picture. The need is a second, optional input for the radius.

I want this as an overload bound to both attributes, with the existing two-argument adapter handing over its default. Data binding prefers the adapter that covers both attributes when a view binds both, and uses the single-attribute one otherwise. One adapter with `requireAll = false` looks shorter, but an unbound float arrives as 0, which cannot be told apart from a deliberate zero. It would also change the method's arity, and the generated bindings for the document package details and tools list screens call it with just the view and the URL. A separate adapter for the radius alone is no better: it would have to remember the URL or trigger a second load, whereas a combined adapter receives both values in one call.

The unit deserves a decision. A data-binding expression that refers to a dimension resource yields a float already converted to pixels, and `RoundedCornersTransformation` is already handed a density-scaled float. So the new parameter is in pixels and goes to the transformation untouched. Multiplying by density again would turn an 8dp dimension on a density-3 screen into 72 instead of 24. The comment on the adapter has to say this, because the default is expressed as a density-independent 17 and someone could easily assume the same of the new attribute.

With density 3 and only a URL bound, the present code passes 51 to the transformation, and the new code computes the same 51 and passes it through the overload. With an 8dp dimension bound as well, the present code offers no adapter that accepts it, while the new code passes 24. Binding the radius without the URL still matches no adapter, which is right, since there is nothing to load. A bound zero is forwarded as zero and probably gives square corners, but that depends on the transformation and should be checked.

The other thing to check there is its cache identity. Until now this adapter has used one radius per screen density, so a transformation whose equality or disk key ignores the radius would have gone unnoticed here; with two radii for the same URL, Glide could then reuse the wrong bitmap. A test should pin the default at 51 for density 3 through the two-argument call, an explicit 24 arriving unscaled, and the same URL loaded at both radii giving distinct results.

@@ -1,8 +1,8 @@
 /*
  * Supplies data-binding adapters that restyle shape layouts from a boolean flag and load a remote
- * image with rounded corners into an image view. Generated binding code calls each adapter as a
- * static method whenever its bound attribute changes. The adapters share no state and need no
- * particular call order.
+ * image with rounded corners, of a default or a bound radius, into an image view. Generated binding
+ * code calls each adapter as a static method whenever one of its bound attributes changes. The
+ * adapters share no state and need no particular call order.
  */
 package app.binding
 
@@ -70,15 +70,27 @@
     }
 
     /**
-     * The corner radius is 17 scaled by screen density, so on a density-3 screen it is 51 pixels.
+     * Used when a view binds no radius of its own. The corner radius is then 17 scaled by screen
+     * density, so on a density-3 screen it is 51 pixels.
      */
     @JvmStatic
     @BindingAdapter("netAllCornerImage")
     fun loadNetAllCornerImage(image: AppCompatImageView, url: String) {
+        loadNetAllCornerImage(image, url, 17 * image.resources.displayMetrics.density)
+    }
+
+    /**
+     * Used when a view binds netCornerRadius next to netAllCornerImage. The radius is in pixels and
+     * is not scaled again, so a dimension resource can be bound directly, as in
+     * app:netCornerRadius="@{@dimen/some_radius}".
+     */
+    @JvmStatic
+    @BindingAdapter("netAllCornerImage", "netCornerRadius")
+    fun loadNetAllCornerImage(image: AppCompatImageView, url: String, cornerRadius: Float) {
         // Loads the remote image with the corner transformation applied.
         Glide.with(image.context)
             .load(url)
-            .transform(RoundedCornersTransformation(image.context, 17 * image.resources.displayMetrics.density))
+            .transform(RoundedCornersTransformation(image.context, cornerRadius))
             .into(image)
     }
 }
